The liked-works list always broadcasts every loaded-more page under the fixed id 1020. That only works while the single listening play-list screen subscribes with that exact number. Any other screen that reuses this view model with a different callback id never receives the pages. A screen with no play list still fires the broadcast on every page. The owning screen should be able to choose the broadcast id, or switch the broadcast off entirely. Nothing should change for the existing screen, which must keep getting pages under 1020.

Today, loadMore queries the next page with the stored createTime, the current page and a size of 15. In onSuccess it calls UiMessageUtils.getInstance().send(1020, list) before handing the list to loadMoreHandler. The comment there already admits the coupling: the number has to be the same one the fragment passes as callbackId. The id therefore exists twice, once as a literal here and once wherever the listener subscribes. The view model offers no way to keep the two in step, other than editing this literal.

That coupling is the gap. The view model's paging logic, meaning the createTime anchor, the page size and the refresh/load-more handlers, is generic enough for any screen that shows liked works. The broadcast is tied to one consumer. A second screen using this class with its own callback id would silently receive nothing. A screen that has no play list at all would still push every page onto the message bus for no reason.

I want the id to be a property of the view model. It should default to 1020 and be settable by the owning screen, and broadcasting should be something that can be turned off. One alternative is to overload -1 or 0 as "no broadcast". I reject that because UiMessageUtils accepts any int, so a sentinel id could clash with a real subscriber. I use a separate boolean for enabling, with an id field next to it. The default value becomes a public constant, DEFAULT_LOAD_MORE_MESSAGE_ID, so the listening side can refer to a name instead of repeating the number. Changing the type of the message, or also broadcasting refreshed pages, would alter what the current listener receives. That is outside what is wanted.

The changes sit in four places. The header comment must stop claiming the id is always 1020. The fields gain the constant, the id and the enabled flag. The send call in loadMore reads the field and is guarded by the flag, and its inline comment is updated. At the end of the class, after resetCurrentPage, come the setters and getters for both settings. resetCurrentPage itself still only calls super.resetCurrentPage() and clears createTime. The broadcast settings are configuration, not paging state, so a refresh must not reset them.

Take a load-more that returns a page of 15 works under the present lines. The list goes out under 1020 and then into loadMoreHandler(list, 15). Under the new lines with no setter called, exactly the same happens, because the field starts at DEFAULT_LOAD_MORE_MESSAGE_ID, which is 1020, and the flag starts true. That is why the existing fragment needs no change. If the owning screen calls setLoadMoreMessageId(2040), the same page is sent under 2040. If it calls setLoadMoreBroadcastEnabled(false), nothing is sent, but loadMoreHandler(list, 15) still runs, so the list itself keeps paging normally.

There are edge cases. The callback reads the field when the response arrives, not when the request is made. If a screen changes the id while a request is in flight, the page goes out under the newer id. I think that is the reasonable reading for a configuration value. Order is preserved: when enabled, the broadcast still happens before loadMoreHandler, as the existing comment requires. Empty pages are still broadcast when enabled, as they are today. Changing that would alter what the current listener sees. The refresh path does not broadcast now and stays untouched, and so does the createTime handling.

A test should pin down three things. First, with a fresh view model the message id is 1020 and broadcasting is on. Second, after setLoadMoreMessageId(n), a successful load-more sends under n. Third, after disabling, no message is sent while the list still reaches loadMoreHandler. A further check can confirm that resetCurrentPage leaves both settings as they were.

Nothing outside the class has to change. Existing callers only construct the view model through the fragment base class and never touch the broadcast. Their behaviour stays identical, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the liked-works list with a page size of 15. After a refresh it keeps the
  * first item's createTime, and both refresh and load-more send the current value with every
- * request. Each loaded-more page is also broadcast under id 1020 for the play-list screen.
+ * request. Each loaded-more page is also broadcast for the play-list screen, by default under id
+ * 1020; the owning screen may choose another id or turn the broadcast off.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -17,6 +18,11 @@
 public class MyLikeWorksListViewModel extends BaseRefreshViewModel<MyLikeWorksListModel, Works> {
     private String createTime = null;
     private final int size = 15;
+
+    /** Id under which loaded-more pages are broadcast unless the owning screen sets another. */
+    public static final int DEFAULT_LOAD_MORE_MESSAGE_ID = 1020;
+    private int loadMoreMessageId = DEFAULT_LOAD_MORE_MESSAGE_ID;
+    private boolean loadMoreBroadcastEnabled = true;
 
     @Override
     public void refresh() {
@@ -45,9 +51,11 @@
         model.queryAuthorLikeList(createTime, currentPage, size, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> list) {
-                // Broadcast before the base handler runs, using the same id that the fragment
-                // passes as callbackId.
-                UiMessageUtils.getInstance().send(1020, list);
+                // Broadcast before the base handler runs, using the configured id, which must be
+                // the same id that the listening screen passes as callbackId.
+                if (loadMoreBroadcastEnabled) {
+                    UiMessageUtils.getInstance().send(loadMoreMessageId, list);
+                }
                 loadMoreHandler(list, size);
             }
 
@@ -64,4 +72,27 @@
         // Clears the stored createTime so the next query is sent without it.
         createTime = null;
     }
+
+    /**
+     * Sets the id under which each loaded-more page is broadcast. It must match the callbackId the
+     * listening screen subscribes with.
+     */
+    public void setLoadMoreMessageId(int messageId) {
+        loadMoreMessageId = messageId;
+    }
+
+    public int getLoadMoreMessageId() {
+        return loadMoreMessageId;
+    }
+
+    /**
+     * Turns broadcasting of loaded-more pages on or off. Paging itself is unaffected.
+     */
+    public void setLoadMoreBroadcastEnabled(boolean enabled) {
+        loadMoreBroadcastEnabled = enabled;
+    }
+
+    public boolean isLoadMoreBroadcastEnabled() {
+        return loadMoreBroadcastEnabled;
+    }
 }
